When the flow order test fails, it says little about why. Several checks end in a bare assertion error with no text, and a log that is too short ends in an index error instead of a failed check. Whoever reads the build output has to rerun the test under a debugger to learn what actually ran.

Every check in the test should state in plain words the rule it guards. The checks on the log should also show the recorded entries with their positions. All present expectations must stay as strict as they are.

The test gathers everything in one list and then asserts on positions in it. That is a good design for checking order, but the output is poor. The wait for `bg`, the check that `a1`, `b1` and `b2` sit at positions 1 to 3, and the check that `b1` precedes `b2` are all plain `assertTrue` calls without a message. When one of them fails, JUnit throws an `AssertionError` with no text, and all that remains is a line number.

The equality checks do a little better, since JUnit prints the expected and actual values, but they show only the part they compare. The check on the first entry shows one string, and the check on the tail shows the list from position 4 onwards. Neither shows the whole sequence, which is what a reader needs to see whether a level ran early, a flow ran twice or a job never ran.

Take a log where the two inner jobs are swapped: `start test_home`, `a1`, `b2`, `b1`, and then the usual tail. Today the first entry matches, positions 1 to 3 hold the right three ids, and then `order.indexOf("b1") < order.indexOf("b2")` compares 3 with 2 and fails with an empty error. With the new lines the same check fails with "b1 should come before b2; the log holds:" followed by one line per entry, so `2: b2` and `3: b1` stand right under each other.

A second case is worse. Suppose the log holds only `start test_home` and `a1`. Today `order.get(0)` is fine, and then `order.subList(1, 4)` on a list of two entries throws an `IndexOutOfBoundsException`. That reads like a mistake in the test rather than a missing job. An entirely empty log does the same one step earlier, at `order.get(0)`. Messages on the existing checks would not help here, because the exception comes up while the arguments are still being evaluated.

So I want a check on the number of entries ahead of the positional ones. The right number follows from the expectations already there: one entry at position 0, three at positions 1 to 3, and six in the tail, which makes ten. Split the other way, that is six job entries without `bg` and four from the listener. The short log above then fails with the rule, its two numbered entries, and JUnit's "expected:<10> but was:<2>". The count rejects nothing that the present checks would accept, because a log that passes all of them already has exactly ten entries.

For the texts I prefer one small helper, `explain`, that takes the rule and the entries and returns the message. The simple alternative is to append the list itself to each message. That prints everything on one line in brackets, and the reader then has to count commas to find position 4. Since the checks speak in positions, the text should number the entries from 0 just as the checks do. An empty list gets its own wording, so that nobody wonders whether the output was cut off.

The wait for `bg` needs some care. Java evaluates arguments from left to right, so putting the message straight into `assertTrue` beside `background.await(5, TimeUnit.SECONDS)` would render the log before the wait begins. After a timeout the text would then show an outdated state. I therefore keep the result of the wait in a local first and build the message afterwards. The five seconds stay as they are.

There is also a threading point in that same place. If the wait runs out, `bg` may still start and write while the message is being built. `Collections.synchronizedList` guards single calls, but walking the list by index or iterator is not one call. The helper therefore copies its argument into a new `ArrayList` and walks the copy. The copy is taken through the list's own `toArray`, which holds the lock. I want the comment on the field to say this too, because the next person to loop over `log` could easily miss it.

The messages after the wait use `order`, not `log`. `order` is taken once `bg` has been dropped, so the printed numbers are the ones the checks use. Printing `log` with `bg` still in it could shift every later entry by one and mislead the reader. The text of the count check says that `bg` is left out, which covers the question of where it went.

The two status checks do not concern the log, so printing it there would only be noise. They get a short text that says which key is meant, one registered and one never registered. JUnit adds the expected and actual status by itself. The compared values stay as they are, and the `assertEquals` overloads with a leading message compare in the same way as those without one.

The comment at the second `execute("test_home")` says that the assertions below leave room for only one run of each flow. That remains true, but the count is now the check that enforces it most directly, and it is also the first to fail if a flow runs again. I point the comment at it. The header comment should also mention the failure texts, so that anyone who adds a check gives it one as well.

The messages are built on passing runs too, since JUnit 4 takes them as ready strings. For ten short entries and a handful of checks that cost is negligible, and avoiding it would need conditionals that make the test harder to read. A test for the helper itself seems excessive. The way to verify it is to swap two expected ids by hand once and read the output, and I still have to do that.

@@ -2,7 +2,8 @@
  * Builds two flows the way the app's init code does and checks the order in which InitScheduler
  * runs their jobs and reports them to the listener. Jobs log their ids into a shared list. The
  * listener logs start and finish and starts test_core from inside test_home's finish, so both
- * flows land in one log.
+ * flows land in one log. Each check carries a text that names the rule it guards; the checks on
+ * the log also print its entries by position, so a failure can be read without a debugger.
  */
 package com.alibaba.wireless.init;
 
@@ -29,7 +30,7 @@
 
     /**
      * The list is synchronized for writers on other threads; the bg job is also awaited on its own
-     * through the latch.
+     * through the latch. Only single calls are guarded, so copy the list before walking through it.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     private final CountDownLatch background = new CountDownLatch(1);
@@ -44,6 +45,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Failure text for a check on the log: the rule that should hold, then each entry on a line of
+     * its own behind its position. Works on a copy, as bg may still write after the wait runs out.
+     */
+    private static String explain(String rule, List<String> entries) {
+        List<String> snapshot = new ArrayList<String>(entries);
+        StringBuilder text = new StringBuilder(rule);
+        if (snapshot.isEmpty()) {
+            return text.append("; the log is empty\n").toString();
+        }
+        text.append("; the log holds:\n");
+        for (int i = 0; i < snapshot.size(); i++) {
+            text.append("  ").append(i).append(": ").append(snapshot.get(i)).append('\n');
+        }
+        return text.toString();
     }
 
     /** Flows built the way AppInitFlow builds them, chained by the listener the way it chains them. */
@@ -82,24 +100,36 @@
             }
         });
         scheduler.execute("test_home");
-        // The second execute adds nothing to the log: the assertions below leave room for only one
-        // run of each flow.
+        // The second execute adds nothing to the log: the number of entries checked below leaves
+        // room for only one run of each flow.
         scheduler.execute("test_home");
 
-        assertTrue(background.await(5, TimeUnit.SECONDS));
+        // The wait comes before the text is built, so that the text shows what had run by its end.
+        boolean backgroundRan = background.await(5, TimeUnit.SECONDS);
+        assertTrue(explain("bg should run within 5 seconds", log), backgroundRan);
         // bg's place in the log is not fixed, so it is dropped before positions are checked.
         log.remove("bg");
         List<String> order = new ArrayList<String>(log);
-        assertEquals("start test_home", order.get(0));
+        // Checked ahead of the positions, so that a short log fails with a text and not with an
+        // index error.
+        assertEquals(explain("6 job entries and 4 listener entries should remain without bg", order),
+                10, order.size());
+        assertEquals(explain("the start of test_home should come first", order),
+                "start test_home", order.get(0));
         // The level 1 jobs a1, b1 and b2 may come in any order at positions 1 to 3. b1 stays
         // before b2 because they sit at light's levels 1 and 2.
-        assertTrue(order.subList(1, 4).containsAll(Arrays.asList("a1", "b1", "b2")));
-        assertTrue(order.indexOf("b1") < order.indexOf("b2"));
-        assertEquals(Arrays.asList("c2", "d3", "finish test_home", "start test_core", "e1", "finish test_core"),
+        assertTrue(explain("a1, b1 and b2 should fill positions 1 to 3", order),
+                order.subList(1, 4).containsAll(Arrays.asList("a1", "b1", "b2")));
+        assertTrue(explain("b1 should come before b2", order),
+                order.indexOf("b1") < order.indexOf("b2"));
+        assertEquals(explain("c2 and d3 should end test_home, and test_core should follow it", order),
+                Arrays.asList("c2", "d3", "finish test_home", "start test_core", "e1", "finish test_core"),
                 order.subList(4, order.size()));
         // The listener and the status lookups use the map keys, such as test_home, not the flow
         // names; an unknown key reports NONE.
-        assertEquals(InitStatus.INITED, scheduler.getStatus("test_home"));
-        assertEquals(InitStatus.NONE, scheduler.getStatus("unknown"));
+        assertEquals("status of the key test_home after its flow has run",
+                InitStatus.INITED, scheduler.getStatus("test_home"));
+        assertEquals("status of a key that was never registered",
+                InitStatus.NONE, scheduler.getStatus("unknown"));
     }
 }
